RedisTable keeps its codes in two places: the constructor argument of each constant and a hand-written case in fromValue. The class comment already warns that a constant added without a matching case gets a code from getValue that fromValue cannot resolve. Today nothing catches that until a stored code is read back, for example when a Mutation is deserialized, which may be long after the code was written. The enum should check itself when it loads: every constant's code must lead back to that same constant, with an error that names the constant and its code.

Every constant carries an int code, and getValue returns it. fromValue maps a code back through a switch that is kept by hand. The two lists are kept in step only by convention. The class comment says a missing case makes a lookup throw, and the field comment says codes must be unique. Neither rule is enforced. A Mutation writes kind's code and later rebuilds kind with RedisTable.fromValue(reader.readInt()), so a mismatch shows up only on the read side, against data that has already been stored.

Here is an example. Suppose someone adds CACHED_X(18) and forgets the case. Today getValue returns 18, writes work, and the first Mutation read that meets 18 fails with IllegalArgumentException "No RedisTable element defined for value (18)". The same kind of slip with two constants both at 5 is quieter. fromValue(5) returns EMAIL_LOCK, so the other constant turns into EMAIL_LOCK on the round trip and nothing throws at all. A case typed as "case 5: return NAME_LOCK;" would do the same.

I want the enum to refuse to load when the two lists disagree. One pass over values() can call fromValue on each constant's code and require that the same constant comes back. That single test covers all three failures: a missing case throws IllegalArgumentException, a duplicate code returns the other constant, and a wrong case returns the wrong constant. I turn each of these into an IllegalStateException. Its message names the constant, its code and what fromValue did, and the original IllegalArgumentException is kept as the cause where there is one.

The switch itself could give way to a map built from values(). That would remove the double bookkeeping altogether. But it rewrites the whole lookup, drops the explicit table the comments describe, and on its own still would not notice two constants with the same code unless I add that check as well. A unit test alone would also help, but only when someone runs it. A check during class initialisation travels with the code and costs one loop over a few dozen constants, once. So I keep the switch exactly as it is and add the self-check.

I place the check in a package-private static method, verifyCodes, and call it from a static block after the constructor. Because Java initialises enum constants before any later static block, values() and the constants that fromValue returns are all in place by then. fromValue reads no other static state. If the check fails, the class fails to initialise, so the first use of RedisTable throws ExceptionInInitializerError wrapping my IllegalStateException, and later uses get NoClassDefFoundError. That is loud and early, which is the point. Keeping verifyCodes package-private lets a test in the same package call it directly, though that call still initialises the class first.

For the current constants nothing changes for callers. Every code listed has its case, so loading succeeds. fromValue(5) still returns EMAIL_LOCK, fromValue(86) still returns DEFAULT_TOKEN_APP_VERSION, and fromValue(85) and fromValue(52) still throw the same IllegalArgumentException with the same message, because the switch and its default are untouched. The check only walks the defined codes and never probes the gaps. getValue and the stored codes stay as they are, so nothing already written to Redis changes meaning.

Two comments need adjusting. The class comment currently says that without a matching case "looking that code up throws". That stays true, but the more important result is now that the enum fails to load, so I restate it in those terms. The field comment on value states the uniqueness rule, and I point it at the load-time check that now enforces it. The comment inside fromValue about case order and the one on the default branch remain accurate.

A test should call verifyCodes and expect no exception. It should assert for every constant that fromValue(c.getValue()) is c. It should also keep the gap behaviour pinned, with fromValue(0), fromValue(52) and fromValue(85) still throwing IllegalArgumentException. Exercising the failure path would need a broken enum, which a test cannot build from this one, so the message wording is best checked by reading it here.

@@ -10,7 +10,9 @@
 
 /**
  * Adding a constant means adding a matching case to fromValue; without it, getValue returns the
- * new code but looking that code up throws.
+ * new code but looking that code up throws. verifyCodes checks this when the enum loads, so a
+ * missing or wrong case makes the first use of RedisTable fail with an IllegalStateException
+ * naming the constant and its code, rather than waiting for that code to be read back.
  */
 public enum RedisTable implements Valued {
   ID_SEQUENCE_BASE(1),
@@ -73,12 +75,37 @@
 
   /**
    * Each code must be unique among the constants, since fromValue maps every code to exactly one
-   * constant.
+   * constant. verifyCodes rejects a shared code when the enum loads.
    */
   private final int value;
 
   private RedisTable(int value) {
     this.value = value;
+  }
+
+  static {
+    verifyCodes();
+  }
+
+  /**
+   * Checks that every constant's code resolves back to that same constant through fromValue. A
+   * code with no case, a code shared by two constants, or a case returning the wrong constant
+   * fails with IllegalStateException. Called once while the enum initialises.
+   */
+  static void verifyCodes() {
+    for (RedisTable table : values()) {
+      RedisTable found;
+      try {
+        found = fromValue(table.value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException("RedisTable element " + table + " has value (" + table.value
+            + ") but fromValue has no case for it", e);
+      }
+      if (found != table) {
+        throw new IllegalStateException("RedisTable element " + table + " has value (" + table.value
+            + ") but fromValue returns " + found + " for it");
+      }
+    }
   }
 
   public static RedisTable fromValue(int value) {
